An Image reports its size only in pixels plus separate X and Y DPI values. Anyone placing an image on a PDF page, or sizing a stamp or widget icon from it, has to work out the physical size from those numbers by hand. That means knowing that PDF units are 1/72 inch, handling an empty image, and guarding against a zero DPI. I would like Image to report its own width and height in PDF points, taking into account any DPI set with setDPIs. An empty image should report zero, as getWidth and getHeight already do.

Today the class has getWidth and getHeight, which return pixel counts, and getXDPI and getYDPI, which return the resolution. setDPIs changes only the values the DPI getters report later; its comment states plainly that the pixel data is not resampled. So the physical size of the image depends on both numbers, but nothing in the class combines them. Callers that pass an Image to page and annotation APIs together with a width and height have to do the conversion themselves. Nothing in the class does it for them, and the edge cases are easy to get wrong.

I want two public methods, getWidthInPoints and getHeightInPoints, each returning a float. They convert pixels to points using the matching axis DPI: points = pixels × 72 / dpi. A float is the right return type, because the division rarely comes out whole, and the page-placement APIs take a PointF and sizes of that kind anyway. One private static helper, pixelsToPoints, does the arithmetic, so both axes share a single formula and a single fallback rule.

Two edge cases need a decision. First, an empty image. getWidth and getHeight are documented to return zero for an empty image, but the DPI getters are documented to fail with e_ErrInvalid when the target is empty. If I called getXDPI on an empty image, the new methods would throw where the pixel getters do not. So the new methods check isEmpty first and return 0. That matches the "returns zero if empty" wording of the pixel getters, and I will document it the same way. Second, a resolution that is zero or negative. Dividing by it would give infinity or a negative size. Instead I treat any dpi <= 0 as 72 DPI, where one pixel is one point, so the method returns the pixel count unchanged. That is the usual convention when a bitmap carries no resolution, and it keeps the result finite. An invalid image, as opposed to an empty one, still throws PDFException from the underlying getters, and the declared exception covers that.

An example: a 600 × 300 pixel image at 300 DPI on both axes gives 600 × 72 / 300 = 144 points wide and 300 × 72 / 300 = 72 points high. After setDPIs(150, 150) the pixel getters still return 600 and 300, but the new methods return 288 and 144. That is exactly the effect setDPIs is meant to have on physical size. For an empty image built with the no-argument constructor, getWidth returns 0 today, and getWidthInPoints will also return 0 instead of throwing. An image whose X DPI reads 0 with a width of 500 returns 500.0.

I considered a single method returning both dimensions in a PointF-like object. However, the class already exposes width and height as separate getters, and the DPI getters are separate too. Two parallel methods fit that shape and need no new type. I also considered giving setDPIs a variant that takes a target size in points, but that is a different feature and would blur what setDPIs means.

Beyond the new methods, the existing documentation should point readers to them. The return documentation of getWidth and getHeight will mention that a size in points is available. The setDPIs note, which already says the new DPI values are what the DPI getters return next, should also say that those values change the size in points, because that is the practical reason to call it. No existing signature, constant, or result changes, so every current caller behaves exactly as before.

A test should pin down the 300 DPI example above. It should also cover the change after setDPIs: same pixels, doubled points when the DPI is halved. It should cover an empty Image returning 0.0 for both methods without throwing, and it should check that asymmetric DPIs, for example setDPIs(72, 144), give different scale factors per axis. That last case confirms that width uses the X DPI and height uses the Y DPI, not the other way round.

@@ -156,6 +156,7 @@
      * Gets the pixel width of the image.
      *
      * @return The pixel width of the image.
+     * <br>To get the width in PDF points based on the X DPI, use {@link #getWidthInPoints()}.
      * <br>Returns zero if current object is {@link Image#isEmpty()}.
      *
      * @exception  PDFException
@@ -171,6 +172,7 @@
      * Gets the pixel height of the image.
      *
      * @return The pixel height of the image.
+     * <br>To get the height in PDF points based on the Y DPI, use {@link #getHeightInPoints()}.
      * <br>Returns zero if current object is {@link Image#isEmpty()}.
      *
      * @exception  PDFException
@@ -242,6 +244,50 @@
     }
 
     /**
+     * Gets the width of the image in PDF points (1/72 inch), computed from the pixel width and X DPI.
+     *
+     * @return The width of the image in points.
+     * <br>Returns zero if current object is {@link Image#isEmpty()}.
+     * <br>If the X DPI is not positive, 72 DPI is assumed, so the pixel width is returned.
+     *
+     * @exception  PDFException
+     * <br>The current image is invalid.
+     * <br>Error code: e_ErrInvalid.
+     */
+    public float getWidthInPoints() throws PDFException {
+        if (isEmpty()) {
+            return 0;
+        }
+        return pixelsToPoints(getWidth(), getXDPI());
+    }
+
+    /**
+     * Gets the height of the image in PDF points (1/72 inch), computed from the pixel height and Y DPI.
+     *
+     * @return The height of the image in points.
+     * <br>Returns zero if current object is {@link Image#isEmpty()}.
+     * <br>If the Y DPI is not positive, 72 DPI is assumed, so the pixel height is returned.
+     *
+     * @exception  PDFException
+     * <br>The current image is invalid.
+     * <br>Error code: e_ErrInvalid.
+     */
+    public float getHeightInPoints() throws PDFException {
+        if (isEmpty()) {
+            return 0;
+        }
+        return pixelsToPoints(getHeight(), getYDPI());
+    }
+
+    private static float pixelsToPoints(int pixels, int dpi) {
+        // A missing or nonsensical resolution falls back to 72 DPI, where one pixel is one point.
+        if (dpi <= 0) {
+            return pixels;
+        }
+        return pixels * 72.0f / dpi;
+    }
+
+    /**
      * Adds a '{@link Bitmap}' object as a new frame into current image.
      * Generally, this function is useful for creating multi-frame images.
      * Such as GIF images, TIF images.
@@ -262,6 +308,7 @@
     /**
      * Sets the X and Y-direction resolution of the current image.
      * <br>Note these new DPI values will be returned when next time call {@link #getXDPI} and {@link #getYDPI}
+     * <br>These values also change the size returned by {@link #getWidthInPoints} and {@link #getHeightInPoints}.
      * <br>To change the resolution of the current image, please use image down sampling.
      *
      * @param xdpi	[in] Specifies a horizontal resolution value.
